Every leg the test helper builds costs 100 with a driver net of 80, so a package total that wrongly multiplies one leg by the leg count still looks right. Package totals should also be checked on legs with different amounts, leaving existing cases as they are.

The `leg` helper hardcodes `priceTotal = 100.0` and `driverNet = 80.0`, and its KDoc states the consequence: a two-leg sum is always 200/160. With equal legs, adding the members gives the same figures as taking one leg and multiplying by two. A regression of that sort in `DispatchPackage.fromMembers` would therefore pass any sum check built on default legs. Real outward and return rides can easily be priced differently, so this is the case worth pinning down.

I want the amounts to be optional arguments of the helper, placed last and defaulting to 100 and 80. Existing positional calls then keep their meaning and get the same legs. The alternative is calling `copy` on a finished leg inside the test, which works, but it hides the amounts behind a second step and leaves the helper claiming a fixed sum. The KDoc has to say that 200/160 and the commission of 20 hold for the defaults only.

The new case uses an outward leg at 130/95 and a return leg at 60/45. The right totals are 190 and 140, with a commission of 50. Doubling the outward leg would give 260/190, doubling the return leg 120/90, and reading only the outward leg 130/95, so each of these mistakes now fails. Under the present helper both legs come out at 100/80, and doubling either one gives 200/160, exactly like the true sum.

Order matters too, because a total taken from whichever member comes first could change with the input. I check the same two legs in both orders and expect identical figures. The return leg on its own should report 60, 45 and a commission of 15, which shows that its amounts are its own and not the defaults. I expect `fromMembers` to add the legs when no group totals are set, so the production code probably needs no change. I leave group totals out of this case, since they would replace the sums it is meant to check.

@@ -18,11 +18,12 @@
 /** The rules in ncc/data and ncc/logic the dispatch, services and late screens rest on. */
 class DataRulesTest {
     /**
-     * Every leg defaults to Napoli → Sorrento at 10:00 +01:00, price 100 and driver net 80, so a
-     * two-leg sum is 200/160 and a single leg's commission is 20.
+     * Every leg defaults to Napoli → Sorrento at 10:00 +01:00, price 100 and driver net 80, so with
+     * the defaults a two-leg sum is 200/160 and a single leg's commission is 20.
      */
-    private fun leg(id: String, at: String = "2026-12-20T10:00:00+01:00", group: String? = null, seq: Int? = null, from: String = "Napoli", to: String = "Sorrento") =
-        DispatchCard(id, from, to, at, 2, "sedan", priceTotal = 100.0, driverNet = 80.0, nightSurcharge = false,
+    private fun leg(id: String, at: String = "2026-12-20T10:00:00+01:00", group: String? = null, seq: Int? = null, from: String = "Napoli", to: String = "Sorrento",
+        price: Double = 100.0, net: Double = 80.0) =
+        DispatchCard(id, from, to, at, 2, "sedan", priceTotal = price, driverNet = net, nightSurcharge = false,
             createdAt = "2026-12-18", status = "open", groupId = group, groupSeq = seq)
 
     /**
@@ -92,6 +93,18 @@
     }
 
     @Test
+    fun packageTotalsAddUpLegsWithDifferentAmounts() {
+        // The amounts differ, so doubling one leg or reading only the first cannot give the sums.
+        val outward = leg("outward", "2026-12-20T09:00:00+01:00", "g3", 1, price = 130.0, net = 95.0)
+        val back = leg("back", "2026-12-20T18:00:00+01:00", "g3", 2, "Sorrento", "Napoli", price = 60.0, net = 45.0)
+        // The order in which the legs are passed does not change the totals.
+        for (legs in listOf(listOf(outward, back), listOf(back, outward))) {
+            with(DispatchPackage.fromMembers(legs)) { assertEquals(listOf(190.0, 140.0, 50.0), listOf(priceTotal, driverNet, commission)) }
+        }
+        with(DispatchPackage.single(back.copy(groupId = null))) { assertEquals(listOf(60.0, 45.0, 15.0), listOf(priceTotal, driverNet, commission)) }
+    }
+
+    @Test
     fun netRangeComesFromTheServerElsePerVehicleDefaults() {
         val pair = DispatchPackage.fromMembers(listOf(x, y))
         // Non-breaking spaces are swapped for plain ones so the label compares as ordinary text.
